The link getters of AllArticlesModel (CH_url, CH_img, CH_video_url and CH_video_page_url) hand back whatever white space surrounds the stored value. A video link holding only a space is therefore not empty, so screens that test it for emptiness take a plain article for a video, and padded page or cover links reach their users in an unusable form. These four getters should return the link without surrounding white space, including full-width and no-break spaces, and a blank link should come back as the empty string. Null stays null, clean links stay as they are, and stored data must not be altered.

The four link getters each return the result of their realmGet$ method and do nothing else. Whatever text sits in the record reaches the caller character for character, including a leading space or a trailing line break. For a title that would be cosmetic. For a link it matters, because white space around an address is never part of it, and because an empty video link carries a meaning of its own.

That meaning shows in the callers. MainActivity passes TextUtils.isEmpty(model.getCH_video_url()) on when it opens the article detail screen, and ArticleListAdapter branches on the same test. TextUtils.isEmpty only accepts null or a string of length zero, so a value of one space counts as a present link. The record is then treated as a video although it has nothing to play.

I could repair this at each caller by trimming before the test, but every new caller would have to remember it, and the rule about what a link is belongs with the record that holds it. I could also clean the value in the setters. That would miss rows already in the database, and probably also objects whose fields are filled without going through the public setters. It would change what gets written as well, and I want stored data left alone. Cleaning on the way out of the public getters covers every origin of the value with one rule.

The cleaning must not move into the realmGet$ methods. A managed proxy overrides those, so logic there would never run for managed records. The proxy code also reads realmGet$CH_url and realmGet$CH_video_page_url when it copies an object into the table, so those methods should keep reporting the raw value. The public getters sit above both cases: they call realmGet$ first and then strip the result, which behaves the same for managed and unmanaged instances.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments on most fields of this model are Chinese, so I think a full-width space, U+3000, is a likely stray character in text somebody has typed, and trim() leaves it in place along with the no-break space. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar handles those as well as tabs and line breaks. Its cost is two short loops over what is normally zero characters.

Two values show the difference. With a CH_video_url of a single space, the getter returns that space today and the emptiness test is false; afterwards the start index moves to 1, meets the end index, and the result is the empty string, so the test is true. With U+3000 followed by clip.mp4 and a line break, today's result is all ten characters; afterwards the start index is 1, the end index is 9, and the caller receives clip.mp4.

The edge cases are few. Null has to stay null, since a caller may tell it apart from an empty string, so the helper returns it before asking for a length. An empty string skips both loops and comes back empty. A link with no padding keeps its full range and is equal to what is returned now. White space inside a link is left alone, because guessing how to mend a broken address is not this model's business. One visible consequence is that a padded value passed to setCH_url no longer reads back identically through getCH_url, and the class comment should say so by separating the link getters from the setters and realmGet$ methods.

A test can work on a plain unmanaged instance. It should pin null, empty, a lone space, the padded clip.mp4 value and an already clean link for each of the four getters, and check that realmGet$CH_video_url still returns the padded text after the getter has been called. That last check guards the promise that the stored value is untouched.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ method instead of touching the field. An unmanaged instance therefore
  * reads and writes its private fields, while a managed proxy subclass overrides those methods and
  * goes to the database. Records are keyed by CH_uuid, and writes to a managed instance must run
- * inside an open Realm write transaction.
+ * inside an open Realm write transaction. The getters of the four links (CH_url, CH_img,
+ * CH_video_url and CH_video_page_url) also drop white space around the value they read; the
+ * setters and the realmGet$ methods pass values on unchanged.
  */
 package com.ellelor.chronos.patient.module_business.model.health.teacharticle;
 
@@ -111,8 +113,12 @@
         realmSet$CH_doctor_id(CH_doctor_id);
     }
 
+    /**
+     * Callers take an empty video link to mean a plain article, so a stored link of nothing but
+     * white space is returned as the empty string.
+     */
     public String getCH_video_url() {
-        return realmGet$CH_video_url();
+        return withoutPadding(realmGet$CH_video_url());
     }
 
     public void setCH_video_url(String CH_video_url) {
@@ -120,7 +126,7 @@
     }
 
     public String getCH_video_page_url() {
-        return realmGet$CH_video_page_url();
+        return withoutPadding(realmGet$CH_video_page_url());
     }
 
     public void setCH_video_page_url(String CH_video_page_url) {
@@ -227,7 +233,7 @@
     }
 
     public String getCH_url() {
-        return realmGet$CH_url();
+        return withoutPadding(realmGet$CH_url());
     }
 
     public void setCH_url(String CH_url) {
@@ -235,7 +241,7 @@
     }
 
     public String getCH_img() {
-        return realmGet$CH_img();
+        return withoutPadding(realmGet$CH_img());
     }
 
     public void setCH_img(String CH_img) {
@@ -256,6 +262,32 @@
 
     public void setCH_reason(String CH_reason) {
         realmSet$CH_reason(CH_reason);
+    }
+
+    /**
+     * Cuts white space off both ends of a link. A blank link becomes the empty string, null stays
+     * null, and white space inside the link is left alone.
+     */
+    private static String withoutPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break and full-width spaces, which String.trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
